The example data source reads gene-protein pairs from a tab-separated file and already reports proteins as available data, but only genes can be populated into a set. Only a gene can be linked to its proteins. Asking for a set of proteins, or for the genes behind a protein, fails with an "unsupported" error, even though the file holds everything needed to answer. Proteins should be populatable in file order, and a protein should link to every gene the file pairs it with, so that the relation can be walked from either side. Gene behaviour must stay exactly as it is.

The constructor builds three maps from each non-blank, non-comment line: gene id to length, protein id to mass, and gene id to the list of protein ids on its lines. `populateSet` accepts only `Gene.class`. It walks the keys of `_lengths` and adds one gene per id, and any other type throws "Only genes can be populated." `createConnection` accepts only a `Gene`. It looks up the gene's protein list and creates one link per listed protein, and anything else throws "Only genes are linked." Meanwhile `checkDataAvailable` says both `Gene` and `Protein` are available. So the class claims proteins as data but gives the caller no way to obtain them as a set or to navigate from them.

Populating proteins needs nothing new. `_masses` is a `LinkedHashMap` keyed by protein id. Like `_lengths`, it keeps the order in which each id is first put, because a later `put` of an existing key does not move it. Iterating its keys gives one protein per distinct id in file order, the same rule genes follow. I pick the key map from the requested type and pass `data_type` straight to `BiologicalData.instance`. Gene population still walks `_lengths` exactly as before.

Linking from a protein needs the reverse of `_proteins`. I could scan `_proteins` at link time and collect every gene whose list contains the protein. But that costs a pass over all genes per protein, and its order follows the gene map rather than the lines on which the protein appears. A second map, `_genes`, built in the same loop, keeps both sides symmetric and cheap. For each line it appends the gene id to the protein id's list, just as the existing code appends the protein id to the gene's list.

Duplicates should mirror the gene side. A line that repeats a gene-protein pair already appears twice in the gene's protein list, so the gene gets two links to that protein. Recording every line in `_genes` as well gives the protein two links to that gene. The two directions then agree link for link, and I don't introduce a deduplication rule that the gene side doesn't have.

`createConnection` becomes a choice of partner list and partner type. For a `Gene`, the list comes from `_proteins` and the partners are `Protein.class`. For a `Protein`, the list comes from `_genes`, keyed by `Protein.FIELD_ID`, and the partners are `Gene.class`. Any other data still throws. The `null` check that returns false stays and now covers a protein instance whose id is not in the file. The link is still built as `BiologicalLink.instance(link_template, connection, partner)`, so the data being connected stays the first end. Whether a given link definition accepts a protein as its first end is probably decided by the caller's template, and I don't try to second-guess it here.

Two error texts change because they would otherwise be false. The populate message becomes "Only genes and proteins can be populated." and the link message becomes "Only genes and proteins are linked." A caller that matched on the old wording would notice. The callers I know of populate `Gene.class` only, so they get the same set as today.

The comment above the maps says genes are populated in the order their ids first appear. It needs to say the same of proteins, and the `populateSet` doc comment needs the same update. The class comment describing the file format stays true.

Take three lines: "g1\t100\tp1\t5.5", "g2\t200\tp1\t5.5" and "g1\t100\tp2\t7.0". Today `populateSet(set, Protein.class, …)` throws "Only genes can be populated.", and `createConnection` on the protein p1 throws "Only genes are linked." With the change, populating proteins adds p1 then p2. Linking p1 creates links to g1 and then g2 and returns true. Linking p2 creates one link to g1. Linking g1 still gives p1 then p2, and populating genes still gives g1 then g2.

The edge cases are small. A protein built for an id the file never mentions finds no list in `_genes`, so linking it returns false without creating anything, which matches an unknown gene. Every line writes to `_masses` and `_genes` at the same time, so every populated protein has at least one gene to link to. I assume `Gene` and `Protein` are unrelated classes, so the order of the two `instanceof` tests does not matter.

A test should pin down the populated protein order for an id that reappears later in the file, and the gene order and count of links from a protein paired on several lines, including a repeated pair. It should also check that linking an unknown protein returns false. The gene-side results should stay unchanged. The new exception text for an unsupported type, such as an arbitrary class passed to `populateSet`, is worth asserting too.

@@ -29,12 +29,17 @@
 public class ExampleNervousSystem extends BiologicalNervousSystem
 {
     /**
-     * LinkedHashMap keeps the order of the file, so genes are populated in the order their ids
-     * first appear.
+     * LinkedHashMap keeps the order of the file, so genes and proteins are populated in the order
+     * their ids first appear.
      */
     private final Map _lengths = new LinkedHashMap();
     private final Map _masses = new LinkedHashMap();
     private final Map _proteins = new LinkedHashMap();
+    /**
+     * Protein id to the gene ids it is paired with, one entry per line, in file order; the reverse
+     * of _proteins.
+     */
+    private final Map _genes = new LinkedHashMap();
 
     /**
      * Reads the file.
@@ -71,6 +76,11 @@
                     _proteins.put(columns[0], new ArrayList());
                 }
                 ((List) _proteins.get(columns[0])).add(columns[2]);
+                if(!_genes.containsKey(columns[2]))
+                {
+                    _genes.put(columns[2], new ArrayList());
+                }
+                ((List) _genes.get(columns[2])).add(columns[0]);
             }
         }
         finally
@@ -80,18 +90,27 @@
     }
 
     /**
-     * Adds one gene per gene id of the file to the set.
+     * Adds one gene per gene id, or one protein per protein id, of the file to the set.
      */
     public BiologicalDataSet populateSet(BiologicalDataSet set, Class data_type, InitializationAction action, boolean thread, boolean force) throws Exception
     {
-        if(data_type != Gene.class)
+        Map ids;
+        if(data_type == Gene.class)
         {
-            throw new UnsupportedNervousSystemOperationException("Only genes can be populated.");
+            ids = _lengths;
+        }
+        else if(data_type == Protein.class)
+        {
+            ids = _masses;
+        }
+        else
+        {
+            throw new UnsupportedNervousSystemOperationException("Only genes and proteins can be populated.");
         }
 
-        for(Iterator iter = _lengths.keySet().iterator(); iter.hasNext();)
+        for(Iterator iter = ids.keySet().iterator(); iter.hasNext();)
         {
-            set.add(BiologicalData.instance(Gene.class, iter.next()));
+            set.add(BiologicalData.instance(data_type, iter.next()));
         }
 
         return set;
@@ -117,26 +136,37 @@
     }
 
     /**
-     * Links a gene to each protein the file pairs it with.
+     * Links a gene to each protein the file pairs it with, or a protein to each gene.
      */
     public boolean createConnection(BiologicalData connection, BiologicalLinkDefinition link_template) throws Exception
     {
-        if(!(connection instanceof Gene))
+        List partners;
+        Class partner_type;
+        if(connection instanceof Gene)
         {
-            throw new UnsupportedNervousSystemOperationException("Only genes are linked.");
+            partners = (List) _proteins.get(connection.getProperty(Gene.FIELD_ID));
+            partner_type = Protein.class;
+        }
+        else if(connection instanceof Protein)
+        {
+            partners = (List) _genes.get(connection.getProperty(Protein.FIELD_ID));
+            partner_type = Gene.class;
+        }
+        else
+        {
+            throw new UnsupportedNervousSystemOperationException("Only genes and proteins are linked.");
         }
 
-        List proteins = (List) _proteins.get(connection.getProperty(Gene.FIELD_ID));
-        if(proteins == null)
+        if(partners == null)
         {
-            // A gene with no pairs in the file gets no links.
+            // A gene or protein with no pairs in the file gets no links.
             return false;
         }
 
-        for(Iterator iter = proteins.iterator(); iter.hasNext();)
+        for(Iterator iter = partners.iterator(); iter.hasNext();)
         {
-            // One link per listed protein, in file order.
-            BiologicalLink.instance(link_template, connection, BiologicalData.instance(Protein.class, iter.next()));
+            // One link per listed partner, in file order.
+            BiologicalLink.instance(link_template, connection, BiologicalData.instance(partner_type, iter.next()));
         }
 
         return true;
